The group delivery buttons decide whether a status can be submitted from the first consignment alone. If a later consignment in the group is negative, the row still offers the normal delivery buttons, and the outcome depends on list order. If the first one is negative, the row shows the unavailable state, yet its buttons stay enabled and still send events. A group containing any negative consignment should look unavailable, dimmed like an empty list, and accept no clicks, wherever that consignment sits. Empty lists, loading and groups without negatives should behave as now.

The row makes two separate decisions from the same view state. `btnState` looks at `consignments.firstOrNull()` and the loading flag, and picks either `UnavailableToSubmitStatus` or `Delivery`. `isBtnEnable` looks at whether the list is empty and at the loading flag, and ignores `negative` altogether. Because the two conditions differ, the state that is shown and the ability to click can disagree, and neither of them takes the whole group into account.

The first gap is a mixed group. Take two consignments with `negative` values false and true, and `isLoading` false. At present the first element is not negative, so `btnState` is `Delivery` and clicks always send events, although the second consignment is negative. If the same two consignments arrive in the opposite order, `btnState` is `UnavailableToSubmitStatus`. List order should not decide whether a group can be submitted.

The second gap shows when the first consignment is negative. For a list holding one consignment with `negative` true and no load running, `btnState` is `UnavailableToSubmitStatus`, but `isBtnEnable` evaluates to `!(false or false)`, which is true, and `btnAlpha` is 1f. The handlers in that branch only check `isBtnEnable`, so a click goes through and sends an event. A state whose name says that no status can be submitted should not do that.

I want one condition to drive both decisions. `hasNegative` uses `any` over the whole list, and `isBtnEnable` becomes true only when the list is non-empty, `hasNegative` is false and no load is running. `btnState` then follows directly from `isBtnEnable`. Swapping `firstOrNull` for `any` inside the state condition alone would fix the mixed group's appearance, but its buttons would remain enabled, so it would inherit the second gap. Filtering negative consignments out is no better: the submit events carry only a status code, so the composable has no way to say which consignments to leave out.

With the new condition, both orders of the mixed group give `hasNegative` true, `isBtnEnable` false, `UnavailableToSubmitStatus` and an alpha of 0.9f. The single negative consignment gives the same four values. I dim these groups like an empty list because the obstacle lasts until the group's contents change. Loading is temporary, and on its own it keeps the alpha at 1f, as it does today.

The remaining cases must not move. An empty list gives `any` false, but `isNotEmpty()` is also false, so the row is still unavailable, disabled and drawn at 0.9f. The negative placeholder built from `GroupConModel` and `ConModel` existed only to force that result, so it is no longer needed, and neither are the two imports. A group without negatives still gets `Delivery` when idle, and while loading it still gets the disabled unavailable state at 1f. I keep the `isBtnEnable` check in the click handlers as a second safeguard, although the flag is now always false in that branch.

One consequence deserves a deliberate check: a group led by a negative consignment can submit the unavailable state's codes today, and after this it cannot. I take that to be an oversight, given the state's name and the fact that the same branch disables its buttons for an empty list, but it is probably worth confirming that no delivery flow relies on it. Several comments describe the old rule, including the one in the file header about the first consignment, so they have to change with the condition.

A test should render the row with a negative consignment first, last and alone, and assert that the visible buttons are disabled and that clicking them sends no event. It should also pin the cases that stay the same: an empty list, a clean group while loading, and a clean idle group whose clicks still reach the view model. The two orders of the mixed group matter most, since they are what the present condition treats differently.

@@ -1,6 +1,6 @@
 /*
  * Draws the group delivery row, with a positive status button and a negative status button, from
- * the view model's view state. The first consignment and the loading flag pick one of two
+ * the view model's view state. The whole consignment list and the loading flag pick one of two
  * GroupButtonsUiState values. The chosen state supplies each button's visibility, colours, text
  * and status code. A click sends UpdateStaticStatus or UpdateNegativeStatus to the view model
  * through setEvent.
@@ -18,8 +18,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
-import veldetra.app.domain.model.home.consignments.consignmentsList.ConModel
-import veldetra.app.domain.model.home.consignments.groupModel.GroupConModel
 import veldetra.app.presentation.components.VeldetraButton
 import veldetra.app.presentation.screens.main.consignments.groupDelivery.GroupDeliveryContract
 import veldetra.app.presentation.screens.main.consignments.groupDelivery.GroupDeliveryVm
@@ -29,11 +27,17 @@
 
     val consignments = groupDeliveryVm.viewState.value.consList
     val btnHeight = 44.dp
-    // Only an empty list dims the buttons, and loading on its own leaves them at full alpha.
-    val btnAlpha = if (consignments.isEmpty()) 0.9f else 1f
-    // This is false when the list is empty or a load is running, and the unavailable branch uses
-    // it to disable the buttons.
-    val isBtnEnable = !(consignments.isEmpty() or groupDeliveryVm.viewState.value.isLoading)
+    // One negative consignment anywhere in the list blocks the whole group, because the submit
+    // events carry only a status code and cannot leave a single consignment out.
+    val hasNegative = consignments.any { it.con.negative }
+    // An empty list or a blocked group dims the buttons, and loading on its own leaves them at
+    // full alpha.
+    val btnAlpha = if (consignments.isEmpty() || hasNegative) 0.9f else 1f
+    // This is false when the list is empty, a consignment is negative or a load is running. It
+    // picks the button state below, and the unavailable branch uses it to disable the buttons.
+    val isBtnEnable = consignments.isNotEmpty() &&
+            !hasNegative &&
+            !groupDeliveryVm.viewState.value.isLoading
     // Each visible button has weight 1f, so two buttons split the width with an 8 dp gap, and a
     // single button fills the row.
     Row(
@@ -43,16 +47,14 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // With no consignments, a negative placeholder keeps the buttons in the unavailable state
-        val btnState = if((consignments.firstOrNull() ?: GroupConModel(ConModel(negative = true))).con.negative || groupDeliveryVm.viewState.value.isLoading )
-            // Only the first consignment's negative flag is checked, so later consignments never
-            // change the state.
+        // The state follows the same flag that enables the buttons, so the two never disagree.
+        val btnState = if (isBtnEnable)
+            GroupButtonsUiState.Delivery
+        else
             GroupButtonsUiState.UnavailableToSubmitStatus
-        else
-            GroupButtonsUiState.Delivery
 
-        // In this branch the buttons get the enabled flag and the alpha. Their click handlers
-        // check isBtnEnable again, so a disabled click sends no event.
+        // This branch is reached only when isBtnEnable is false. The buttons get that flag and
+        // the alpha, and their click handlers check the flag again, so a click sends no event.
         if (btnState == GroupButtonsUiState.UnavailableToSubmitStatus) {
             if (btnState.positiveBtnParams.visibility)
                 VeldetraButton(
@@ -102,9 +104,9 @@
 
         } else {
 
-            // This branch is reached only when loading is off and a non-negative first consignment
-            // exists. The list is then non-empty, so the buttons need no enabled flag or alpha,
-            // and clicks always send events.
+            // This branch is reached only when isBtnEnable is true: loading is off, the list is
+            // non-empty and none of its consignments is negative. The buttons need no enabled flag
+            // or alpha, and clicks always send events.
             if (btnState.positiveBtnParams.visibility)
                 VeldetraButton(
                     modifier = Modifier
